Loading a cached sprite sheet is hard to follow today. The newer-format path is nested five levels deep, and its accept-or-reject decision is one long compound condition. The older-format path builds rectangles only to turn them into regions in a second pass, and it creates the sheet in two separate branches. The loading code should read as a flat sequence with a clearly separated validation step, and the older path should produce its regions in one go. Nothing a caller sees may change: which sheets load, which caches are cleared, what gets reported, and which keys resolve.

The newer-format branch of loadSheet sits inside three guards: surrogate mode not 0, cache directory not null, and .awj text not null. It then sits inside a try and an `if (json != null)`. Everything hangs off one mutable `result`, and the decision to clear or keep is a single condition with nine operands spread over six lines. Reading it means keeping all of those conditions in mind at once. The `json != null` test also cannot fail, because `new JSONObject(...)` either returns an object or throws.

I want loadSheet to return early. It returns null for surrogate mode 0 and for a null cache directory. It hands off to buildSheet when there is no .awj text. Otherwise it calls a helper, parseSheet, inside the same try/catch. That helper parses the header, the item info and the app names, decodes the PNG only when `info.crc` is not 0, and asks a second helper, isRecordValid, whether to accept the record. A rejected record clears the widget's files and gives null. An accepted one gives the new SpriteSheet.

I keep the order of evaluation exactly as it is. Today `info.crc` is read to decide whether to decode the PNG before `info == null` is checked. If parseItems ever returned null, that would throw a NullPointerException, which the catch reports with code 70 without clearing files. parseSheet keeps the same order, and the call stays inside the same try, so that outcome is unchanged. clearCache also still runs inside the try, as it does now.

isRecordValid unrolls the compound condition into steps. A null header or info gives false. A differing time stamp or variant gives false. A crc of 0 gives true. Otherwise the answer is whether the bitmap exists and matches the stored length, width and height. The short-circuit behaviour is the same as the current `||` chain. getTimeStamp is only called with a non-null header and info, and getFileLength is only called with a non-null bitmap.

The rejection comment inside loadSheet now becomes the helper's doc comment, reworded so it still describes the accept-or-reject rules but no longer mentions clearing the files. I place the two helpers next to the other static helpers, after largeCellSize, rather than between loadSheet and its callers' entry point. That keeps loadSheet short on screen.

I considered a different route: keeping one `result` variable and only extracting the condition. That leaves the deep nesting, which is the main readability problem. Early returns fit better because every failure path already ends in "no sheet". The only exception is the clear-cache side effect, and that lives in parseSheet next to the check that triggers it.

On the older-format side, buildSheet currently calls splitRects to get a list of Rect with null holes, then loops again to wrap each non-null one in a SpriteRegion keyed by `CacheKeys.pieceKey(i)`. The index i in that second loop is the item index, because the holes keep positions aligned. Producing regions directly in the splitting loop removes the second pass and the null holes entirely. The key is still `pieceKey(i)` of the item index, and the skipped entries still advance `nowPixel`. I rename the method to splitRegions because it no longer returns rectangles. It is private, so no other file depends on the name. The unused `app` and `cellSize` parameters stay, since I do not want to change what buildSheet computes.

With regions built in both branches, buildSheet declares `regions` once. The contact branch fills it with the single full-key region, the other branch assigns the split result, and a single `new SpriteSheet(regions, bitmap, null)` follows. The buildSheet doc comment still holds as written.

Take a 64 by 192 sheet with three items and a name string "101". Today splitRects gives Rect(0,0,64,64), null, and Rect(0,128,64,191), and the second loop makes regions under pieceKey(0) and pieceKey(2). With the new lines, splitRegions emits exactly those two regions with those keys, and the constructor indexes them the same way. For a group widget, strBitmaps is null, so all three strips become regions in both versions.

For a newer record with crc 0, matching time stamp and matching variant, the current code skips decoding, and the condition evaluates false, so it builds a sheet with a null bitmap. With the new lines, isRecordValid returns true at the crc check, and parseSheet builds the same sheet. A test should pin down a few things. Crc mismatches and size mismatches must still clear the cache and yield null. A malformed .awj must be reported and leave files alone. A "0" entry in the name string must leave later strips reachable under their original pieceKey. bitmapForKeys and bitmapForName must return the same crops as before.

@@ -85,61 +85,35 @@
     }
 
     public static SpriteSheet loadSheet(Kernel app, WidgetConfig widget) {
-        SpriteSheet result = null;
         // A surrogate mode of 0 yields no sheet; any other mode selects the storage location
         // passed to cacheDir.
         int key = widget.getSurrogateMode(app);
-        if (key != 0) {
-            File cacheDir = CacheManager.cacheDir(app, key, false);
-            if (cacheDir != null) {
-                String dirName = CacheManager.widgetDirName(widget.variant);
-                String strBuild = null;
-                if (widget.getBuild(app) >= 199) {
-                    strBuild = FileUtils.readTextFile(cacheDir, dirName + ".awj");
-                }
-
-                // With no .awj text, because the build is older or the file is missing, the older
-                // PNG and .crc pair is used instead.
-                if (strBuild == null) {
-                    result = buildSheet(app, widget, key);
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(strBuild);
-                        if (json != null) {
-                            CacheHeader header = WidgetJson.parseHeader(json);
-                            SheetInfo info = WidgetJson.parseItems(json);
-                            String[] strKeys = WidgetJson.parseApps(json);
-
-                            String strImage = cacheDir + "/" + dirName + ".png";
-                            // A stored value of 0 marks a sheet written without an image, so no
-                            // PNG is read.
-                            Bitmap bitmap = (info.crc != 0L ? FileUtils.decodeFileBitmap(strImage) : null);
-
-                            // The record is rejected and all the widget's files are removed in
-                            // these cases: parsing gave nothing, or the time stamp or variant
-                            // differs from the header. For an image sheet it is also rejected when
-                            // the PNG is missing, its length differs from the stored value, or its
-                            // size differs from the stored width and height.
-                            if (header == null || info == null ||
-                                    widget.getTimeStamp(app) != header.saveTime ||
-                                    header.widgetId != widget.variant ||
-                                    (info.crc != 0L && (bitmap == null ||
-                                            info.crc != FileUtils.getFileLength(strImage) ||
-                                            bitmap.getWidth() != info.width || bitmap.getHeight() != info.height))) {
-                                CacheManager.clearCache(app, dirName);
-                            } else {
-                                result = new SpriteSheet(info.regions, bitmap, strKeys);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parse or read error is reported and leaves the result null without
-                        // clearing the files.
-                        Kernel.reportExceptionWithCode(e, 70);
-                    }
-                }
-            }
-        }
-        return result;
+        if (key == 0)
+            return null;
+
+        File cacheDir = CacheManager.cacheDir(app, key, false);
+        if (cacheDir == null)
+            return null;
+
+        String dirName = CacheManager.widgetDirName(widget.variant);
+        String strBuild = null;
+        if (widget.getBuild(app) >= 199) {
+            strBuild = FileUtils.readTextFile(cacheDir, dirName + ".awj");
+        }
+
+        // With no .awj text, because the build is older or the file is missing, the older
+        // PNG and .crc pair is used instead.
+        if (strBuild == null)
+            return buildSheet(app, widget, key);
+
+        try {
+            return parseSheet(app, widget, cacheDir, dirName, strBuild);
+        } catch (Exception e) {
+            // A parse or read error is reported and leaves the result null without
+            // clearing the files.
+            Kernel.reportExceptionWithCode(e, 70);
+            return null;
+        }
     }
 
     @Deprecated()
@@ -153,6 +127,45 @@
     }
 
     /**
+     * Builds a sheet from the .awj text, or clears all the widget's files and returns null when
+     * the record does not match the widget or the PNG on disk.
+     */
+    private static SpriteSheet parseSheet(Kernel app, WidgetConfig widget, File cacheDir,
+            String dirName, String strBuild) throws Exception {
+        JSONObject json = new JSONObject(strBuild);
+        CacheHeader header = WidgetJson.parseHeader(json);
+        SheetInfo info = WidgetJson.parseItems(json);
+        String[] strKeys = WidgetJson.parseApps(json);
+
+        String strImage = cacheDir + "/" + dirName + ".png";
+        // A stored value of 0 marks a sheet written without an image, so no PNG is read.
+        Bitmap bitmap = (info.crc != 0L ? FileUtils.decodeFileBitmap(strImage) : null);
+
+        if (!isRecordValid(app, widget, header, info, bitmap, strImage)) {
+            CacheManager.clearCache(app, dirName);
+            return null;
+        }
+        return new SpriteSheet(info.regions, bitmap, strKeys);
+    }
+
+    /**
+     * The record is rejected when parsing gave nothing, or the time stamp or variant differs
+     * from the header. For an image sheet it is also rejected when the PNG is missing, its
+     * length differs from the stored value, or its size differs from the stored width and height.
+     */
+    private static boolean isRecordValid(Kernel app, WidgetConfig widget, CacheHeader header,
+            SheetInfo info, Bitmap bitmap, String strImage) {
+        if (header == null || info == null)
+            return false;
+        if (widget.getTimeStamp(app) != header.saveTime || header.widgetId != widget.variant)
+            return false;
+        if (info.crc == 0L)
+            return true;
+        return bitmap != null && info.crc == FileUtils.getFileLength(strImage) &&
+                bitmap.getWidth() == info.width && bitmap.getHeight() == info.height;
+    }
+
+    /**
      * Rebuilds regions for the older format: a contact widget's image becomes one full-key region,
      * while other types are cut into per-item strips keyed by pieceKey of the item index. Group
      * widgets ignore the stored name string, so all their strips are kept.
@@ -164,56 +177,46 @@
         Bitmap bitmap = bitmapInfo == null ? null : bitmapInfo.first;
 
         if (bitmap != null) {
+            ArrayList<SpriteRegion> regions;
             if (widget.getType() == WidgetTypes.WIDGET_TYPE_CONTACT) {
-                ArrayList<SpriteRegion> regions = new ArrayList<SpriteRegion>(1);
+                regions = new ArrayList<SpriteRegion>(1);
                 regions.add(new SpriteRegion(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                         CacheKeys.fullKey()));
-                result = new SpriteSheet(regions, bitmap, null);
             } else {
                 final boolean isGroup = widget.getType() == WidgetTypes.WIDGET_TYPE_GROUP;
                 final String strBitmaps = isGroup ? null : bitmapInfo.second;
                 final int cellSize = isGroup ? smallCellSize(app) : largeCellSize(app);
 
                 ArrayList<ShortcutItem> items = widget.createItems(app);
-                ArrayList<Rect> rects = splitRects(app, bitmap, cellSize, items, strBitmaps);
-
-                ArrayList<SpriteRegion> regions = new ArrayList<SpriteRegion>(rects.size());
-                for (int i = 0; i < rects.size(); ++i) {
-                    Rect rect = rects.get(i);
-                    if (rect != null) {
-                        regions.add(new SpriteRegion(rect, CacheKeys.pieceKey(i)));
-                    }
-                }
-                result = new SpriteSheet(regions, bitmap, null);
-            }
+                regions = splitRegions(app, bitmap, cellSize, items, strBitmaps);
+            }
+            result = new SpriteSheet(regions, bitmap, null);
         }
         return result;
     }
 
     /**
-     * Cuts the image into consecutive strips as tall as it is wide, one per item. E.g. a 64 by 192
-     * image with three items gives tops 0, 64 and 128, and the last bottom is clamped to 191. A
-     * '0' at position i of the name string gives a null entry, but the offset still advances, so
-     * later strips keep their index.
-     */
-    private static ArrayList<Rect> splitRects(Kernel app, Bitmap bitmap, int cellSize, List<ShortcutItem> items, String bitmaps) {
+     * Cuts the image into consecutive strips as tall as it is wide, one per item, each keyed by
+     * pieceKey of the item index. E.g. a 64 by 192 image with three items gives tops 0, 64 and
+     * 128, and the last bottom is clamped to 191. A '0' at position i of the name string gives no
+     * region, but the offset still advances, so later strips keep their index.
+     */
+    private static ArrayList<SpriteRegion> splitRegions(Kernel app, Bitmap bitmap, int cellSize, List<ShortcutItem> items, String bitmaps) {
         int nowPixel = 0;
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
 
         final int maxPixels = height;
-        ArrayList<Rect> rects = new ArrayList<Rect>(items.size());
+        ArrayList<SpriteRegion> regions = new ArrayList<SpriteRegion>(items.size());
 
         for (int i = 0; i < items.size(); ++i) {
             final int nowOld = nowPixel;
             nowPixel += width;
             if (bitmaps == null || bitmaps.charAt(i) != '0') {
-                rects.add(new Rect(0, nowOld, width,
-                        (nowPixel >= maxPixels ? height - 1 : nowPixel)));
-            } else {
-                rects.add(null);
-            }
-        }
-        return rects;
+                regions.add(new SpriteRegion(new Rect(0, nowOld, width,
+                        (nowPixel >= maxPixels ? height - 1 : nowPixel)), CacheKeys.pieceKey(i)));
+            }
+        }
+        return regions;
     }
 }
